The popup and picker helpers used by the trace screen tests can report success without having done anything. `clickInPopup` clicks into whatever dialog Robolectric saw last, even one that has already been dismissed. It also ignores whether the click reached a listener.

`pick` has three gaps. It reads the picker before pending main-thread work has run. It accepts an item index past the end of the wheel. It never checks that the confirm button took the click. If no picker is on top, it fails with a bare cast or null-pointer error.

These helpers should fail with a clear message whenever the popup or picker is not really there to act on, so tests cannot pass on a screen that did nothing.

`clickInPopup` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It looks the id up in that dialog and calls `performClick()`. The latest dialog is simply the last one created. If a screen showed a share popup and then dismissed it, or never showed a new one, the helper still finds the view in the old, dismissed dialog and clicks it. The result of `performClick()` is also thrown away. A view with no click listener returns false, and the test moves on as if the tap had happened. Either way the assertions that follow check the screen's reaction to a tap that never reached a live popup. That is the weakness to fix. The lookup by id itself is already guarded by the "no popup view with id" error.

For the dialog, I require it to exist and to be showing. For the click, I require `performClick()` to return true. Otherwise the helper throws an `AssertionError` that says which id it was trying to reach. The view-missing case keeps its existing message. The case where no dialog is showing, which used to fall through to that same message only when there was no dialog at all, now says that no popup is showing. All of this changes only tests that clicked in a dismissed popup or on a view with no listener, which now fail. A test that clicks a real, listening view in a showing popup behaves exactly as before, so calls such as `clickInPopup(R.id.tv_poster)` are unaffected.

`pick` has more gaps. It walks from `android.R.id.content` to the last child, then to that child's first child as the panel, then to the bar and the wheel container. It casts each step blindly. The method starts walking before idling the looper. The picker's decor view is attached during show, but anything the screen posted to get there has not run yet. `clickInPopup` already idles first, so the two helpers are inconsistent here.

When no picker is on top, the last child of content is the activity's own layout. The walk then either throws a `ClassCastException` or a `NullPointerException`, or it lands on some unrelated view and clicks its third bar child. None of these tells the reader "no picker showing".

The wheel index is the other real bug. `setCurrentItem` on the contrarywind `WheelView` stores the position without checking it against the adapter. A test that asks for item 5 in a three-item wheel therefore confirms a selection the picker cannot honour. The test either crashes deep inside the listener or picks something it did not mean to. Finally, `bar.getChildAt(2).performClick()` ignores its result, just as the popup helper does.

I could wrap the whole walk in a try/catch that turns cast and null errors into an assertion. That would hide real errors thrown by the screen's own confirm listener. Instead I write a tiny private helper that returns the child of a view at an index, or null when the view is not a `ViewGroup`. `ViewGroup.getChildAt` already returns null for an index out of range, including the -1 that an empty content view produces.

With that helper, the walk reaches a confirm view and a first-wheel view without any cast that can fail. One check then says whether a picker is there: the wheel must be a `WheelView` and the confirm view must exist. The public signatures of `pick` and `clickInPopup` do not change, and the helper stays private.

For the index, I read `getAdapter().getItemsCount()` and treat a missing adapter as zero items. I reject any item at or past that count. A negative item still means "leave the wheels as they are", as the Javadoc says, so callers like `pick(activity, -1)` behave as today.

Take a three-item first wheel as an example. With `pick(activity, 1)`, today's code turns the wheel to 1 and clicks confirm. The new code checks 1 < 3, does the same, and additionally confirms the click was handled. With `pick(activity, 3)`, today's code sets position 3 and confirms an out-of-range choice. The new code throws "no item 3 in a wheel of 3" before touching the wheel.

Now suppose the picker was already confirmed and dismissed, and a test calls `pick` again. Today it walks into the activity layout and fails with a cast error, or clicks something arbitrary. With the change it throws "no picker showing on top of the activity". I also extend the Javadoc of both helpers to say when they fail, so the comments stay true.

The existing tests pin most of this down already. They pick items 0 and 1 and leave the wheel alone with -1 in the review screens, and they click poster and friend-share entries in real popups. All of these must still pass. If they now fail, the screens were not doing what the tests assumed, which is exactly what this change is meant to surface. I expect the pickers there to set adapters and the confirm button to carry a listener. Those are the only assumptions the new checks rest on, and a failure would name them directly.

@@ -24,33 +24,58 @@
     private TraceTestViews() {
     }
 
-    /** Clicks the view with this id in the dialog showing last. */
+    /**
+     * Clicks the view with this id in the dialog showing last. Fails when that dialog is no longer
+     * showing or when the view takes no click.
+     */
     static void clickInPopup(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : dialog.findViewById(id);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no popup showing to click view " + id + " in");
+        }
+        View view = dialog.findViewById(id);
         if (view == null) {
             throw new AssertionError("no popup view with id " + id);
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("popup view with id " + id + " took no click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * In the picker showing on top of the activity, turns the first wheel to the item (a negative
-     * index leaves the wheels as they are) and confirms.
+     * index leaves the wheels as they are) and confirms. Fails when no picker is showing, when the
+     * item is past the first wheel's last item, or when the confirm button takes no click.
      */
     static void pick(Activity activity, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ViewGroup panel = (ViewGroup) root.getChildAt(0);
-        ViewGroup bar = (ViewGroup) panel.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) panel.getChildAt(1);
+        View root = childAt(content, content.getChildCount() - 1);
+        View panel = childAt(root, 0);
+        View confirm = childAt(childAt(panel, 0), 2);
+        View wheel = childAt(childAt(panel, 1), 0);
+        if (!(wheel instanceof WheelView) || confirm == null) {
+            throw new AssertionError("no picker showing on top of the activity");
+        }
         if (item >= 0) {
-            ((WheelView) wheels.getChildAt(0)).setCurrentItem(item);
+            WheelView first = (WheelView) wheel;
+            int count = first.getAdapter() == null ? 0 : first.getAdapter().getItemsCount();
+            if (item >= count) {
+                throw new AssertionError("no item " + item + " in a wheel of " + count);
+            }
+            first.setCurrentItem(item);
         }
-        bar.getChildAt(2).performClick();
+        if (!confirm.performClick()) {
+            throw new AssertionError("the picker's confirm button took no click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The child at the index of the view if the view is a group that has one, otherwise null. */
+    private static View childAt(View view, int index) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
     }
 
     /** A small picture kept on the backend, as an upload leaves it; returns its URL. */
